Submitting a driver rating turns the selected remark ids into display names, but the mapping trusts its input too much. If the same remark id arrives twice, its name is sent twice. Null or blank ids are looked up as if they were real. A null entry in the feedback option list makes the submit fail with a NullPointerException, and an option whose display name is blank still adds an empty-looking name. The submitted remark names should contain each usable remark once, skip unusable ids and options, and never crash on a malformed option list.

The submit handler takes the comment text and a raw list of remark ids. It first drops the "002-228" id. For each id that is left, it walks `drivers` from the start and takes the first option whose id matches, then adds that option's `displayName` when it is not null. The result goes into `MibeRenRateDriver` next to the comment, trip id, rating and anonymous flag.

The filtering step only checks for "002-228". Every other element is copied into `arrayList` without a check, so three kinds of bad input slip through. A repeated id is copied twice, and each copy is mapped on its own. With remarks [a, a, b] and options a→Polite and b→Clean, the result today is [Polite, Polite, Clean]. The rating then reports the same remark twice. The remark list most likely comes from a set of toggled chips, so a duplicate is almost certainly a double tap or a glitch in the selection state. It is not a real second remark.

The second kind is a null or whitespace-only id. The `(String) obj3` cast accepts null, and the element goes into the option scan. There it is compared against every option's id. A missing id should never select an option, and it should not depend on what the comparison happens to do with null. Dropping these ids before the lookup states that clearly.

The third kind is on the option side. Inside the scan, `((FeedbackOptionsFilterDto) candidate).id` is read for each element of `drivers` up to the first match. A null entry in that list throws a NullPointerException in the middle of the submit. The click has already been logged and "didRateDriver" has already gone to `onEvent`, but `onResult` is never called. The rating is half-sent, which is worse than skipping one bad option. Take remarks [a] and drivers [null, a→Polite]: today this throws, and after the fix it gives [Polite].

Blank display names are a smaller version of the same gap. The current check only rejects null. An option with an id but an empty or whitespace-only `displayName` adds a string that a reader on the other side cannot tell apart from nothing. The comment already says that a null name "adds nothing". Treating a blank name the same way fits that rule.

For duplicates I keep a `HashSet` of ids that are already accepted, and I add an id to `arrayList` only when the set's `add` returns true. The first occurrence wins, so the order of the result still follows the order of the remarks, which the existing comment promises. I thought about a `LinkedHashSet` in place of the list. But the later loop casts `arrayList` to `ArrayList`, and keeping the list with a separate set leaves that loop as it is. Another option is to dedupe the display names at the end. But two different remark ids could honestly share a display name, and merging those would hide a real selection. Deduping by id is the narrower and more accurate rule.

The blank check uses `trim().isEmpty()` from the standard library. I do not reuse the helper that already tests the comment, because I do not want to depend on behaviour I have not read. The null check comes first, so `trim()` is never called on null. Only after that does the id go through the existing "002-228" comparison, so the special id is still excluded exactly as before.

In the option scan, a null candidate now makes the loop `continue`. When the list runs out, the `else` branch still sets `candidate` to null and breaks, so "no match" behaves as before. I do not change the "first matching option wins" rule. I also leave alone the case of a matching option with a null or blank name: it still adds nothing and does not go on to look for a later option with the same id. That keeps the change to input validation and stays out of lookup semantics.

What the caller sees: the list in the sixth constructor argument can now be shorter than before when ids repeat, are null or blank, or map to blank names. A submit whose option list has null entries now reaches `onResult` where it used to throw. All the other fields are built the same way from the same sources. I also do not touch the early return when the comment state, remark state or trip id is null, or the click log. The construction site in `RateDriverScreens` passes the same arguments as before and needs nothing new.

The comments have to follow the code. The file header describes the result as carrying "the mapped remark names", and I qualify that so each usable id counts once. The class Javadoc gets one sentence on which remark ids are ignored. The comment on the filter loop now lists null, blank and repeated ids alongside "002-228". The comment on the mapping says "first non-null option" and "null or blank displayName", and I extend its example. Remarks [a, 002-228, b, a, x] with a→Polite and b→Clean give [Polite, Clean] under the new lines, where the old lines gave [Polite, Clean, Polite]. The note about the repeated scan of `drivers` stays true.

A test should pin down each case on its own. Repeated ids collapse in first-seen order. Null and whitespace-only ids are ignored. "002-228" is still dropped. A null option ahead of a matching one does not throw and still finds the match. A blank display name adds nothing. A normal submit with clean input yields exactly the list it yields today. It is also worth checking that with null options in `drivers`, `onResult` is now called once.

I leave the nullable `anonymous` read alone. It is a different concern about the state holders rather than the remark input, and its comment already records the risk.

@@ -3,7 +3,8 @@
  * selected remark ids; the comment and remark states, trip id, rating, anonymous flag and option
  * list come from construction. The result carries the comment and remark state values, the trip
  * id, and the rating read through RateDriverScreens.readIntState. It also carries the argument
- * comment or null, the mapped remark names, true, and the anonymous flag.
+ * comment or null, the mapped remark names (each usable remark id counted once), true, and the
+ * anonymous flag.
  */
 package app.ratedriver;
 
@@ -16,13 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 import logging.AppLogger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Submit handler for feedback options. It always logs the click first. Only when the comment
  * state, the remark state and the trip id are all non-null does it fire "didRateDriver" and pass a
- * MibeRenRateDriver to onResult.
+ * MibeRenRateDriver to onResult. Remark ids that are null, blank or repeated, and options in the
+ * list that are null, are ignored when the remark names are built.
  */
 public final class RateDriverSubmitLambda extends Lambda implements hm.p_2 {
     public final MutableState<String> comment;
@@ -76,17 +79,26 @@
         // slot; false keeps the text as given.
         String str4 = qm.h_2.E0(comment) ? null : comment;
         Iterable iterable = (Iterable) listOf;
-        // The "002-228" remark is left out; the other remark ids are mapped to their display names
+        // The "002-228" remark is left out, as are null or blank ids and repeats of an id that is
+        // already kept; the other remark ids are mapped to their display names in first-seen order
         ArrayList arrayList = new ArrayList();
+        HashSet seenIds = new HashSet();
         for (Object obj3 : iterable) {
-            if (!im.k_2.a((String) obj3, "002-228")) {
-                arrayList.add(obj3);
+            String remarkId = (String) obj3;
+            if (remarkId == null || remarkId.trim().isEmpty()) {
+                continue;
+            }
+            if (im.k_2.a(remarkId, "002-228")) {
+                continue;
+            }
+            if (seenIds.add(remarkId)) {
+                arrayList.add(remarkId);
             }
         }
-        // Each kept id maps to the displayName of the first option in drivers whose id matches. An
-        // id with no match, or a match with a null displayName, adds nothing, so result can be
-        // shorter than remarks. Example: remarks [a, 002-228, b, x] with options a→Polite and
-        // b→Clean gives [Polite, Clean], in remark order.
+        // Each kept id maps to the displayName of the first non-null option in drivers whose id
+        // matches. An id with no match, or a match with a null or blank displayName, adds nothing,
+        // so result can be shorter than remarks. Example: remarks [a, 002-228, b, a, x] with
+        // options a→Polite and b→Clean gives [Polite, Clean], in remark order.
         ArrayList result = new ArrayList();
         Iterator iterator = ((ArrayList) arrayList).iterator();
         while (iterator.hasNext()) {
@@ -98,6 +110,11 @@
             while (true) {
                 if (iterator2.hasNext()) {
                     candidate = iterator2.next();
+                    // A null option can match nothing; it is passed over instead of failing the
+                    // whole submit.
+                    if (candidate == null) {
+                        continue;
+                    }
                     if (im.k_2.a(((FeedbackOptionsFilterDto) candidate).id, id)) {
                         break;
                     }
@@ -108,7 +125,7 @@
             }
             FeedbackOptionsFilterDto feedbackOptionsFilterDto = (FeedbackOptionsFilterDto) candidate;
             String displayName = feedbackOptionsFilterDto != null ? feedbackOptionsFilterDto.displayName : null;
-            if (displayName != null) {
+            if (displayName != null && !displayName.trim().isEmpty()) {
                 result.add(displayName);
             }
         }
